ActivityInfoBinding accepts the same row or list for two different parameters without complaint. Since many of its parameters share one type, a repeated argument compiles, and the mistake only shows up as a tab where one value overwrites another and a real row is never filled. Building the binding with the same row or list passed twice should fail at once with an IllegalArgumentException that names both parameters. Everything else should stay as it is: distinct views are stored unchanged, null is still accepted silently, and the comments should say what is and is not checked.

The constructor takes the root and sixteen rows and lists, and copies each argument into the field of the same name. The comment at the top says so plainly: it checks nothing and looks up no views. The comment on the constructor adds that many parameters share the type DetailRowBinding, so a wrong argument can still compile. One kind of wrong argument is worse than a mere mix-up, though: the same object passed for two parameters. Then two fields alias one row, and some other row of the layout is held by no field at all.

That breaks the one thing this class is for. It promises a field per view, and the code using it relies on that. ActivityInfoFragment, for instance, sets one label text on endRow and a different one on timeRow. If both fields are the same object, whichever text is written last wins, and the row that should have been the other one never receives its label. Nothing fails; the tab just looks wrong, far from the place where the mistake was made.

Take a construction where the row meant for teamsRow is also passed as roomsRow. Under the present lines both assignments succeed, and teamsRow == roomsRow holds afterwards. Under the new lines teamsRow is stored first and remembered under its name; when roomsRow arrives with the same object, the constructor throws an IllegalArgumentException with the message "roomsRow is the same object as teamsRow". Both names matter, because the message alone does not decide which of the two arguments is the wrong one, and the author needs to look at both.

I do this with a small private helper that every row and list assignment goes through. It records the object against the field name in a map and hands the object back, so each assignment remains a single line and the fields can stay final. A pairwise comparison of the arguments would also work, but it would need a separate list of names to produce a useful message, and that list could drift from the assignments. Here the name sits on the same line as the field it describes.

The map is an IdentityHashMap rather than an ordinary hash map. The question is whether two fields hold the very same object, not whether two objects consider themselves equal. Whether DetailRowBinding or FileRowHolder defines its own equality is not something this constructor should depend on, and identity gives the right answer either way. One map serves all three kinds of argument; a row and a LinearLayout can never be the same object, so sharing it causes no false hits. The root is left out for the same reason: a NestedScrollView cannot also be one of the rows or lists.

Null needs a deliberate decision. Today a null argument is simply stored, and the comment puts the duty to avoid it on whoever builds the binding. An IdentityHashMap accepts null as a key, so without special treatment a second null would be reported as a duplicate of the first, which is both misleading and a new failure of a different sort. The helper therefore skips the map when the argument is null. Two nulls still pass and are stored as null, exactly as now.

There are limits I want the comments to state honestly. If endRow and timeRow are swapped, the two objects are still distinct, so the constructor accepts them and the values land in the wrong rows just as before. Catching that would mean knowing which view belongs to which parameter, and the constructor has only the arguments to go on. Likewise, two separate DetailRowBinding objects wrapped around the same underlying view would count as different. The advice to match each argument to its parameter name therefore stays.

The signature does not change, and neither do the field names or types, so existing reads of the fields compile and get the same objects. A construction site that passes a distinct object for each parameter sees no difference. The opening comment does become false, since the constructor now checks something, so it has to say that only repetition is detected. The class comment should state the guarantee, and the constructor comment should document the exception.

A test should pin four things: distinct arguments end up in their own fields by identity; one DetailRowBinding passed for two parameters throws, with both names in the message; the same holds for the two edit rows and for the two lists; and several nulls are accepted. A swapped pair being accepted is worth a case too, so that nobody reads more into the check than it does.

@@ -1,8 +1,9 @@
 /*
- * Gathers the views of the activity info tab into one object. The constructor only stores what it
- * is given: it checks nothing and looks up no views. Whoever builds it must therefore pass every
- * row, non-null and in parameter order. Most rows are DetailRowBinding, the two edit rows are
- * FileRowHolder, and the teacher and contact lists are plain LinearLayouts.
+ * Gathers the views of the activity info tab into one object. The constructor looks up no views
+ * and checks only that no row or list is passed twice; a null or a swapped pair goes unnoticed.
+ * Whoever builds it must therefore pass every row, non-null and in parameter order. Most rows are
+ * DetailRowBinding, the two edit rows are FileRowHolder, and the teacher and contact lists are
+ * plain LinearLayouts.
  */
 package layouts;
 
@@ -14,10 +15,13 @@
 
 import holders.FileRowHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * View binding of the activity info tab (layout 2131427388): section headers, value rows (label and
  * value, hidden when empty), the two teacher-only edit rows and the teacher and student lists, in
- * the order of the layout's ids 2131230860 to 2131230875.
+ * the order of the layout's ids 2131230860 to 2131230875. No two fields hold the same row or list.
  */
 public final class ActivityInfoBinding {
     /**
@@ -51,6 +55,8 @@
     /**
      * Many parameters share the type DetailRowBinding, so swapping two arguments still compiles
      * but puts values in the wrong rows. Match each argument to its parameter name.
+     *
+     * @throws IllegalArgumentException if the same row or list is passed for two parameters
      */
     public ActivityInfoBinding(NestedScrollView root, DetailRowBinding detailHeaderContents, DetailRowBinding titleRow,
                                DetailRowBinding headerRow, DetailRowBinding typeRow, FileRowHolder editTeacherRow,
@@ -59,21 +65,34 @@
                                DetailRowBinding detailLocation, LinearLayout contactsList, DetailRowBinding endRow,
                                DetailRowBinding timeRow, DetailRowBinding noteRow) {
         this.root = root;
-        this.detailHeaderContents = detailHeaderContents;
-        this.titleRow = titleRow;
-        this.headerRow = headerRow;
-        this.typeRow = typeRow;
-        this.editTeacherRow = editTeacherRow;
-        this.editStudentRow = editStudentRow;
-        this.teamsRow = teamsRow;
-        this.roomsRow = roomsRow;
-        this.startRow = startRow;
-        this.detailContacts = detailContacts;
-        this.teachersList = teachersList;
-        this.detailLocation = detailLocation;
-        this.contactsList = contactsList;
-        this.endRow = endRow;
-        this.timeRow = timeRow;
-        this.noteRow = noteRow;
+        Map<Object, String> claimed = new IdentityHashMap<>();
+        this.detailHeaderContents = claim(claimed, "detailHeaderContents", detailHeaderContents);
+        this.titleRow = claim(claimed, "titleRow", titleRow);
+        this.headerRow = claim(claimed, "headerRow", headerRow);
+        this.typeRow = claim(claimed, "typeRow", typeRow);
+        this.editTeacherRow = claim(claimed, "editTeacherRow", editTeacherRow);
+        this.editStudentRow = claim(claimed, "editStudentRow", editStudentRow);
+        this.teamsRow = claim(claimed, "teamsRow", teamsRow);
+        this.roomsRow = claim(claimed, "roomsRow", roomsRow);
+        this.startRow = claim(claimed, "startRow", startRow);
+        this.detailContacts = claim(claimed, "detailContacts", detailContacts);
+        this.teachersList = claim(claimed, "teachersList", teachersList);
+        this.detailLocation = claim(claimed, "detailLocation", detailLocation);
+        this.contactsList = claim(claimed, "contactsList", contactsList);
+        this.endRow = claim(claimed, "endRow", endRow);
+        this.timeRow = claim(claimed, "timeRow", timeRow);
+        this.noteRow = claim(claimed, "noteRow", noteRow);
+    }
+
+    /**
+     * Returns the given row or list after noting which field holds it. Null is passed through
+     * unrecorded, so several nulls do not count as a repeat.
+     */
+    private static <T> T claim(Map<Object, String> claimed, String name, T view) {
+        String holder = view == null ? null : claimed.put(view, name);
+        if (holder != null) {
+            throw new IllegalArgumentException(name + " is the same object as " + holder);
+        }
+        return view;
     }
 }
